Water, lava and similar tiles on the map are frozen: the grid keeps one tile index per cell and drawMap always draws exactly that tile, so a scene cannot show anything moving in its tile layers without rebuilding cells all the time. Scenes should be able to mark a tile of either sheet as animated. It should cycle through the tiles that follow it in its sheet at a chosen speed, optionally rippling across neighbouring cells. Collision must stay untouched, the effect must work without the game loop driving it, and a new scene must start with no animations.

Today the map holds three byte layers per cell: back, front and collision. drawMap walks the visible cells and, for each tile index t that is not negative, cuts a 16 by 16 region out of the right sheet at ((t & 7) * TILE, (t >> 3) * TILE). The index comes straight from the grid, so what a cell shows changes only when somebody calls fill on it. An animated surface would need the scene code to refill cells on a timer. Its comment describes fill as the scene builder, so it is meant for building, not for running an effect every frame.

The natural home for animation is the sheet layout itself. A sheet is 8 by 8 tiles, and an artist can lay the frames of a water tile side by side. I want a scene to say "tile 10 of the background sheet has 4 frames, 150 ms each". The grid keeps 10 in the cell, and drawing picks 10, 11, 12 or 13 depending on the time. The grid, fill and collisionAt stay exactly as they are, so a hazard cell stays a hazard whatever frame it shows. The actor manager's collision loops, which only ever ask collisionAt, are not affected.

The two sheets hold unrelated tiles, so tile 10 in the background and tile 10 in the overlay are different pictures. The animation table therefore has to be kept per layer. I will use one table of twice the sheet size, the background first and the overlay after it, and index it with a layer offset of 0 or SHEET_TILES plus the tile index. Each entry holds a frame count, a period in milliseconds, and a wave flag.

The clock is the main design choice. The file has no frame counter, but one could be kept, since drawMap is called once per paint. Counting calls, though, ties the animation speed to how often the screen happens to repaint, and the screen code calls drawMap from two places. So I use System.currentTimeMillis() minus a start time taken in setMap. That needs no new call from the game loop. It also gives the same speed however often the map is drawn, and it restarts the clock with each new scene. I clamp the elapsed time at zero so a clock that steps backwards cannot produce a negative step and a negative frame offset.

Where the start time and the tables are reset matters because of how unload works. The comment says unload frees only the sheets so the grid survives a trip through a menu. Animations belong with the grid, not with the sheets. So setMap clears the tables and restarts the clock, and unload leaves them alone. A water animation keeps running after the menu reloads the sheets, and the scene does not have to register it again.

The new public method takes the layer as a boolean, the tile, the frame count, the period and the wave flag. It ignores tiles outside 0 to 63. A frame count below 2 clears the entry, which is also how a scene stops an animation. If the frames would run off the end of the sheet, I cut the count to what fits: tile 62 asking for 4 frames gets 2 (62 and 63). Tile 63 asking for 3 gets 1 and is therefore made still. The period is forced to at least 1 so the division in drawing can never hit zero.

The wave flag is there because animated water that flips every cell at the same instant looks like flashing, not flowing. With wave set, the frame step of a cell is moved on by its column plus its row. Each cell is therefore one frame on from the cell to its left and the one above, and the pattern travels diagonally. That costs one addition per animated cell. It needs no per-cell storage, which matters since the grid is kept as compact byte arrays.

The lookup sits in a small private helper called from drawMap for each non-negative tile index, with the layer offset, the cell position and the elapsed time. It first returns t unchanged when t is 64 or more. fill casts any value to byte, so an index of 64 to 127 can sit in the grid. Without that check an overlay index would read past the end of the 128-entry table. With it, such a cell draws exactly as it does now. A tile with no entry, or with fewer than 2 frames, also comes back as itself, so a scene that never registers an animation draws pixel for pixel as before.

A worked example helps. Suppose the background tile 10 is registered with 4 frames of 150 ms and no wave, and drawMap runs 700 ms after setMap. Today the cell draws region (32, 16) of the tile sheet, because 10 & 7 is 2 and 10 >> 3 is 1. With the new lines the step is 700 / 150 = 4, and 4 % 4 = 0, so it still draws tile 10 at (32, 16). At 800 ms the step is 5 and the cell draws tile 11, region (48, 16).

Now set the wave flag and look at the cell in column 3, row 2, at the same 700 ms. The step becomes 4 + 3 + 2 = 9, and 9 % 4 = 1, so that cell shows tile 11 while its neighbour in column 2 shows tile 10. Both cells still answer collisionAt with whatever code fill gave them.

drawMap computes the elapsed time once per call, before the loops, so every cell in one paint uses the same instant. The helper uses long arithmetic for the step and casts only the remainder, which is below the frame count, back to int.

Nothing existing changes for callers. setMap, fill, loadTiles, unload, collisionAt, width and height keep their signatures and results. drawMap still fills with the sky colour and returns early when there is no grid. The only behaviour change is that cells holding a registered tile draw a later frame from the same sheet. The class comment needs a sentence about animated tiles and where they are reset, since it currently describes the grid as just back, front and collision. The scene loader will probably have to read animation entries from the scene data to make use of this. That is a separate step and has still to be checked against the data format, which I do not touch here.

A test should pin down several things. Clamping at the end of the sheet must work (tile 62 with 4 frames cycles between 62 and 63 only). A frame count below 2 must make the tile still. The background and overlay tables must not interfere. setMap must clear every registration. collisionAt must be unchanged for animated cells. Indices of 64 and above must be drawn as they are today. The time dependence is easiest to check by fixing the elapsed value through the helper's arguments, not through the real clock, with the 700 ms and 800 ms cases above as expected values.

@@ -9,6 +9,10 @@
  * 8 x 8 tiles of 16 px each) come from loadTiles; the grid is built by the actor manager from the
  * scene data (setMap and fill). unload frees the sheets only, so the grid survives a trip through
  * a menu, which reloads the sheets but does not rebuild the scene.
+ *
+ * A tile of either sheet can be made to animate (animate): it is then drawn in turn as itself and
+ * the tiles that follow it in its sheet. This changes drawing only; the grid and the collision
+ * codes stay. Animations belong to the grid: setMap clears them, unload keeps them.
  */
 public class GameState {
     /** A menu opened from the map (NPC, world map) is showing; cleared on the way back to play. */
@@ -31,6 +35,20 @@
 
     private static Image tiles;
     private static Image overlay;
+
+    /** Tiles per sheet (8 x 8). */
+    private static final int SHEET_TILES = 64;
+
+    /**
+     * Animated tiles, per layer (background first, then overlay) and tile index: the number of
+     * frames (0 or 1 = still), the time each frame shows in milliseconds and whether neighbouring
+     * cells run a frame apart. The frames of a tile follow it in its sheet.
+     */
+    private static final byte[] animFrames = new byte[SHEET_TILES * 2];
+    private static final int[] animPeriod = new int[SHEET_TILES * 2];
+    private static final boolean[] animWave = new boolean[SHEET_TILES * 2];
+    /** Start of the animation clock; restarted with each new grid. */
+    private static long animStart;
 
     /** Grid size in cells. */
     public static int cols;
@@ -78,6 +96,12 @@
             front[i] = -1;
         }
         dirty = false;
+        for (int i = 0; i < animFrames.length; i++) {
+            animFrames[i] = 0;
+            animPeriod[i] = 0;
+            animWave[i] = false;
+        }
+        animStart = System.currentTimeMillis();
     }
 
     /**
@@ -99,6 +123,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes a tile of one layer animate: wherever the tile is placed, it is drawn as itself and
+     * the frames - 1 tiles that follow it in the sheet in turn, each for period milliseconds, and
+     * then again from the start. With wave set, each cell runs one frame on from the cell to its
+     * left and the one above, so water or lava ripples instead of flashing in step. Frames are
+     * cut to what fits in the sheet; fewer than 2 make the tile still again. Only drawing changes:
+     * the collision codes of the cells stay. The setting lasts until the next setMap.
+     */
+    public static void animate(boolean overlayLayer, int tile, int frames, int period, boolean wave) {
+        if (tile < 0 || tile >= SHEET_TILES) {
+            return;
+        }
+        int i = (overlayLayer ? SHEET_TILES : 0) + tile;
+        if (tile + frames > SHEET_TILES) {
+            frames = SHEET_TILES - tile;
+        }
+        if (frames < 2) {
+            animFrames[i] = 0;
+            animPeriod[i] = 0;
+            animWave[i] = false;
+            return;
+        }
+        animFrames[i] = (byte) frames;
+        animPeriod[i] = Math.max(1, period);
+        animWave[i] = wave;
     }
 
     /** Map width and height in pixels. */
@@ -139,6 +190,7 @@
         int r0 = Math.max(0, cameraY / TILE);
         int c1 = Math.min(cols - 1, (cameraX + 239) / TILE);
         int r1 = Math.min(rows - 1, (cameraY + 319) / TILE);
+        long elapsed = Math.max(0, System.currentTimeMillis() - animStart);
         for (int r = r0; r <= r1; r++) {
             int y = r * TILE - cameraY;
             for (int c = c0; c <= c1; c++) {
@@ -146,13 +198,36 @@
                 int x = c * TILE - cameraX;
                 int t = back[i];
                 if (t >= 0) {
+                    t = frameOf(0, t, c, r, elapsed);
                     GraphicsUtil.drawRegion(g, tiles, x, y, TILE, TILE, (t & 7) * TILE, (t >> 3) * TILE);
                 }
                 t = front[i];
                 if (t >= 0) {
+                    t = frameOf(SHEET_TILES, t, c, r, elapsed);
                     GraphicsUtil.drawRegion(g, overlay, x, y, TILE, TILE, (t & 7) * TILE, (t >> 3) * TILE);
                 }
             }
         }
     }
+
+    /**
+     * The tile to draw for tile t of a layer (0 for the background, SHEET_TILES for the overlay)
+     * in cell (c, r), elapsed milliseconds after the grid was started. Tiles that are not
+     * animated, or lie past the sheet, are drawn as they are.
+     */
+    private static int frameOf(int layer, int t, int c, int r, long elapsed) {
+        if (t >= SHEET_TILES) {
+            return t;
+        }
+        int i = layer + t;
+        int n = animFrames[i];
+        if (n < 2) {
+            return t;
+        }
+        long step = elapsed / animPeriod[i];
+        if (animWave[i]) {
+            step += c + r;
+        }
+        return t + (int) (step % n);
+    }
 }
